A Taxon can carry aggregates, lower taxa and synonyms, and each of those can nest further taxa of its own. There is no way to find a taxon somewhere in that tree by its taxon version key. Every caller has to write its own nested walk over the three lists and check each one for absence. Please provide a single lookup by taxon version key that searches this taxon and everything nested beneath it.

Taxon holds three TaxonList fields: aggregateList, lowerTaxaList and synonymList. Through TaxonList.getTaxon() each of them holds further Taxon objects, so an unmarshalled document is a tree of arbitrary depth. The class offers only flat accessors. To reach a particular taxon, for example the synonym whose key a record refers to, a caller has to recurse through three getters. At each level it must also remember the rule stated in the field comment: a null list means the element was absent. That logic belongs to this class, which already documents the null-versus-empty meaning of the lists, rather than to every caller.

I will add a public findTaxon(String key) method. It checks this taxon's own taxonVersionKey first. It then searches aggregateList, lowerTaxaList and synonymList depth first, in that order, and returns the first match, or null when nothing matches. A private static helper walks one TaxonList. It skips a null list, calls findTaxon on each child, and returns the first result that is not null. Recursing through the instance method keeps the order rule in one place. I chose a lookup rather than a method that flattens the tree into one collection, because callers normally want one taxon by key. A flat list would also lose the information about which list a taxon came from, without giving callers anything they need.

The field binding must stay untouched. The class uses XmlAccessType.FIELD, and every mapped field has to appear in propOrder, so I add no field. A method that takes a parameter is not a bean property, so the binding ignores it. Marshalled output and unmarshalling stay exactly as they are. I will also extend the class comment to say that lookup methods are not bound, so a later maintainer does not wonder whether findTaxon affects the XML.

A few edge cases matter. A null key returns null at once. Without that check, key.equals would throw. An empty TaxonList yields no children, so nothing is found in it. Recursion depth equals the nesting depth, which is small for real taxonomies. A Taxon graph built by hand with a cycle would recurse without end, but unmarshalled XML is always a tree. I will note this as a known limit rather than add cycle tracking.

As an example, take a taxon with key "A" whose lowerTaxaList holds "B", where "B" has a synonymList holding "C". Today findTaxon does not exist, so finding "C" takes two nested loops plus null checks. After the change, findTaxon("C") on "A" returns the "C" object, findTaxon("A") returns the root itself, and findTaxon("Z") returns null. A test should pin down four things: the root match, a match two levels deep, the preference for an aggregate over a lower taxon when both carry the same key, and a null result when every list is null.

@@ -11,7 +11,8 @@
 /**
  * FIELD access binds the fields directly; the getters and setters are never consulted. Every
  * mapped field must appear in propOrder, which also fixes the element order on output. An empty
- * name makes this an anonymous type, reached only through the Taxon root element.
+ * name makes this an anonymous type, reached only through the Taxon root element. Lookup methods
+ * such as findTaxon take parameters, are not properties and play no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"taxonName", "taxonVersionKey", "authority", "taxonReportingCategory", "aggregateList", "lowerTaxaList", "synonymList", "taxonDesignations"}, name = "")
@@ -236,4 +237,44 @@
         this.taxonDesignations = value;
     }
 
+    /**
+     * Finds a taxon by its taxon version key. This taxon is checked first, then the aggregate,
+     * lower taxa and synonym lists are searched depth first, in that order. Absent lists are
+     * skipped. The taxa must form a tree; a hand-built cycle would recurse without end.
+     *
+     * @param key
+     *     the taxon version key to look for
+     * @return
+     *     the first matching taxon, or null when none matches or key is null
+     */
+    public Taxon findTaxon(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(taxonVersionKey)) {
+            return this;
+        }
+        Taxon found = findTaxon(aggregateList, key);
+        if (found == null) {
+            found = findTaxon(lowerTaxaList, key);
+        }
+        if (found == null) {
+            found = findTaxon(synonymList, key);
+        }
+        return found;
+    }
+
+    private static Taxon findTaxon(TaxonList list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (Taxon child : list.getTaxon()) {
+            Taxon found = child.findTaxon(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
